The broadcast receiver tests only check the single happy path of each receiver. The phone tests look at just the first packet of one broadcast, so nothing shows what happens across a ring followed by a hang-up. Nothing shows what happens when contacts exist but READ_CONTACTS was never granted. The clock test only ever moves time to midnight, so a receiver that cleared the day on every time change would still pass. I want these cases covered: a call sequence giving its packets in order, the no-permission fallback, and a time change that is not midnight leaving the day alone.

Today `ring` connects a watch, sends one `ACTION_PHONE_STATE_CHANGED` intent built inline, idles, and formats only `watch.packets.get(0)`. That shape serves the three phone tests, but it cannot express a call as it really happens: a ringing broadcast followed by an idle one. Anything the app writes after the first packet is invisible. So a receiver that wrote the hang-up before the ring packet, or dropped one of them, would not be caught by any test here.

The contacts test grants `READ_CONTACTS` before ringing. Nothing exercises the same installed contact without the grant. The unknown-number test shows what the app sends when no name is found: for "10086" the packet reads "19:10086|10086", the number repeated in the name slot. The natural expectation without the permission is the same fallback. With the contact "张三" installed but not readable, ringing from "+86 138-0013-8000" should give "19:+86 138-0013-8000|+86 138-0013-8000". A regression that queried contacts regardless of the permission would show up here, either as a crash or as the name leaking through.

For the clock, `setClockToMidnight` computes a raw offset of 5000 minus the milliseconds since UTC midnight. Local time then reads 00:00:05, and the helper broadcasts `ACTION_TIME_CHANGED`. The only test in this class built on it asserts that both keys are cleared and that NEW_DAY got one post. The header says the clearing happens "at local midnight". That condition is the whole point, and no test checks the other side of it.

The phone side gets two helpers. `call(state, number)` builds the phone-state intent exactly as `ring` builds it now, with the same extras. `calls(Intent...)` connects once, then sends each intent and idles after each. Idling after every broadcast rather than once at the end keeps the order deterministic: each receiver run finishes before the next intent goes out. `calls` then formats every packet in `watch.packets` with the same code:text rule. `ring` becomes `calls(call(state, number)).get(0)`. It keeps its signature and its behaviour, and an empty list still makes `get(0)` throw when the app wrote nothing, as the comment promises. The for-each over `watch.packets` relies on it being a list of byte arrays. Its use with `get(0)` and `[0]` makes that probable, but it still has to be checked.

I considered making `ring` return all packets and asserting on a list in the existing tests. That would turn every current expectation into a one-element list, and it would tighten them so they fail if the app ever writes a second packet for one broadcast. That is a different claim from what those tests make now. Keeping `ring` as the first packet and putting the new sequence test on `calls` leaves the existing checks exactly as strict as they are.

The sequence test sends RINGING with "10086" and then IDLE with a null number. It expects the list "19:10086|10086" then "20:". Each element matches what the existing single-broadcast tests already pin down, so the only new claim is order and completeness. Under the present code no test can state that at all. With the helper, a watch that recorded "20:" first, or only one packet, fails with both lists printed.

For the clock, `setClockToMidnight` must stay public and static with the same effect, because another test class calls it. I generalise the body into `setClockTo(long millisOfDay)` and have `setClockToMidnight` call `setClockTo(0)`. The offset becomes millisOfDay + 5000 minus the milliseconds since UTC midnight. For 0 that is exactly today's value: at 01:00 UTC it is 5000 - 3600000 = -3595000 ms, the example the comment already gives. For noon at 01:00 UTC it is 43200000 + 5000 - 3600000 = 39605000 ms, so local time reads 12:00:05.

The sum is done in long before the cast to int. The result stays between roughly minus one day and plus one day for any time of day below 24 hours, so the cast cannot overflow. The save-and-restore of the default zone in `try`/`finally` stays as it is. The zone id "midnight" no longer describes every use, so I call it "clock". Nothing should look a zone up by that id.

The noon test stores the same two keys, moves the clock to 12:00, and asserts that `KEY_LAST_STEP` still reads "1", `KEY_SYCN_DATA_TIME` still reads "9", and NEW_DAY got no posts. A receiver that ignored the time and always reset the day passes the midnight test today. It would fail here.

Both clock tests need the NEW_DAY subscription, so I move it into a `newDayPosts()` helper that subscribes `this` and returns the list the callback fills. The midnight test keeps its assertions unchanged, including `List.of("")`. `tearDown` passes `this` to `WatchLinkTest.reset`, which probably also drops the bus subscription tied to the test. The helper subscribes with the same tag object as before, so whatever cleanup applies today still applies.

The header comment describes the phone broadcast as "the first packet" and mentions only midnight. I reword it so it says the phone-state broadcasts become the watch's packets in order, and that a time change at noon leaves the keys and posts nothing. I also mend the comment on the clock helper to match its new body. No new imports are needed: `ArrayList`, `List`, `Intent` and the assertions in use are already imported. The rule that each test broadcasts and then idles before reading still holds for every new test.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's broadcast receivers with real Intents under Robolectric and checks what reaches
- * the watch. A phone-state broadcast becomes the first packet the connected Watch records. A
- * TIME_CHANGED broadcast at local midnight clears two stored keys and posts once on the NEW_DAY
- * bus tag. A custom hourly action makes the app write a packet with code 4. Each test broadcasts
+ * the watch. Phone-state broadcasts become the packets the connected Watch records, in the order
+ * they were sent. A TIME_CHANGED broadcast at local midnight clears two stored keys and posts once
+ * on the NEW_DAY bus tag; at noon it leaves both keys and posts nothing. A custom hourly action
+ * makes the app write a packet with code 4. Each test broadcasts
  * and then calls WatchLinkTest.idle() before it reads packets or stored values.
  */
 package com.melrolio.watch.broadcast;
@@ -46,18 +47,36 @@
     }
 
     /**
+     * Connects first, then sends each broadcast in order, idling after every one, and returns every
+     * packet the watch received as code:text, oldest first.
+     */
+    List<String> calls(Intent... broadcasts) {
+        Watch watch = WatchLinkTest.connect();
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+            WatchLinkTest.idle();
+        }
+        List<String> texts = new ArrayList<>();
+        for (byte[] packet : watch.packets) {
+            // packet[0] is a signed byte, so a code above 127 would print negative; a packet of byte
+            // 19 followed by the UTF-8 "10086|10086" gives "19:10086|10086".
+            texts.add(packet[0] + ":" + new String(packet, 1, packet.length - 1, StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /** A phone-state broadcast with the given state and number (null when the state has none). */
+    static Intent call(String state, String number) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    /**
      * Connects first, then broadcasts the state with the given number (null in callEndSendsHangUp)
      * and returns the first packet written as code:text; get(0) throws when the app wrote nothing.
      */
     String ring(String state, String number) {
-        Watch watch = WatchLinkTest.connect();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        WatchLinkTest.idle();
-        byte[] packet = watch.packets.get(0);
-        // packet[0] is a signed byte, so a code above 127 would print negative; a packet of byte
-        // 19 followed by the UTF-8 "10086|10086" gives "19:10086|10086".
-        return packet[0] + ":" + new String(packet, 1, packet.length - 1, StandardCharsets.UTF_8);
+        return calls(call(state, number)).get(0);
     }
 
     @Test
@@ -80,14 +99,23 @@
     }
 
     @Test
+    public void ringingWithoutContactsPermissionSendsTheNumber() {
+        PhoneContacts.install().add("张三", "138 0013 8000");
+        // READ_CONTACTS is not granted, so the name stays unread and the number stands in for it.
+        assertEquals("19:+86 138-0013-8000|+86 138-0013-8000",
+                ring(TelephonyManager.EXTRA_STATE_RINGING, "+86 138-0013-8000"));
+    }
+
+    @Test
+    public void ringingThenHangingUpSendsBothInOrder() {
+        assertEquals(List.of("19:10086|10086", "20:"), calls(
+                call(TelephonyManager.EXTRA_STATE_RINGING, "10086"),
+                call(TelephonyManager.EXTRA_STATE_IDLE, null)));
+    }
+
+    @Test
     public void timeSetAtMidnightClearsTheDay() {
-        List<Object> posts = new ArrayList<>();
-        RxBus.getDefault().subscribe(this, EventTags.NEW_DAY, new RxBus.Callback<String>() {
-            @Override
-            public void onEvent(String event) {
-                posts.add(event);
-            }
-        });
+        List<Object> posts = newDayPosts();
         AppUtils.putString("KEY_LAST_STEP", "1");
         AppUtils.putString("KEY_SYCN_DATA_TIME", "9");
         setClockToMidnight();
@@ -96,12 +124,45 @@
         assertEquals(List.of(""), posts);
     }
 
+    @Test
+    public void timeSetAtNoonKeepsTheDay() {
+        List<Object> posts = newDayPosts();
+        AppUtils.putString("KEY_LAST_STEP", "1");
+        AppUtils.putString("KEY_SYCN_DATA_TIME", "9");
+        setClockTo(12 * 3_600_000L);
+        assertEquals("1", AppUtils.getStoredString("KEY_LAST_STEP"));
+        assertEquals("9", AppUtils.getStoredString("KEY_SYCN_DATA_TIME"));
+        assertEquals(List.of(), posts);
+    }
+
+    /** Subscribes this test to the NEW_DAY tag and returns the list each post lands in. */
+    List<Object> newDayPosts() {
+        List<Object> posts = new ArrayList<>();
+        RxBus.getDefault().subscribe(this, EventTags.NEW_DAY, new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String event) {
+                posts.add(event);
+            }
+        });
+        return posts;
+    }
+
     /** Broadcasts TIME_SET with the clock's time zone moved so that it reads 00:00. */
     public static void setClockToMidnight() {
+        setClockTo(0);
+    }
+
+    /**
+     * Broadcasts TIME_SET with the clock's time zone moved so that it reads the given milliseconds
+     * past local midnight, plus five seconds.
+     */
+    public static void setClockTo(long millisOfDay) {
         TimeZone zone = TimeZone.getDefault();
-        // The raw offset is 5000 minus the milliseconds since UTC midnight, so local time reads
-        // 00:00:05; at 01:00 UTC the offset is 5000 - 3600000 = -3595000 ms.
-        TimeZone.setDefault(new SimpleTimeZone(5000 - (int) (System.currentTimeMillis() % 86_400_000L), "midnight"));
+        // The raw offset is the wanted time of day plus 5000 minus the milliseconds since UTC
+        // midnight, so local time reads five seconds past it; at 01:00 UTC the offset for 00:00 is
+        // 5000 - 3600000 = -3595000 ms and for 12:00 it is 43200000 + 5000 - 3600000 = 39605000 ms.
+        TimeZone.setDefault(new SimpleTimeZone(
+                (int) (millisOfDay + 5000 - System.currentTimeMillis() % 86_400_000L), "clock"));
         try {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
             WatchLinkTest.idle();
